Most of the deep-link tests check only the last screen that a link starts. If the router stopped opening Home first, or started an extra screen in between, these tests would still pass, although Back would then take the user somewhere else. The tests should state everything a link starts: Home, then the link's own screen, and nothing more. A failure should say which link and which expected value are wrong. The shared-link test should also fail if a tapped link leaves the app more than once. Every existing check must stay.

The tests for links that lead to their own screen all have the same shape. They call `follow`, take `screens().last()`, and compare it with one class name. Where the link carries a value, they also look for it in `extrasText()`. That answers which screen ends up on top, but not what was started beneath it.

What lies beneath matters to the user. The comment in the `hp` test says that Home is started once by the router and once more for the link's own target. So the router's contract is probably Home first and then the target, and Back from an order or a restaurant should reach Home. Only two tests compare the complete list today: the `hp` test and `unknownLinkStaysOnHome`. In both of them the target is Home itself.

A concrete case shows the gap. Suppose the router starts only `Conditions` for the terms link. `screens()` then holds one name, `last()` returns `Conditions`, and the present test passes although Home is missing. If the test compares the complete list, it expects `HomeActivity` followed by `Conditions`, gets `Conditions` alone, and fails.

The opposite fault slips through as well. If the order link started `HomeActivity`, then `LoginUserActivity`, then `TrackingOrder`, the last name would still be `TrackingOrder`, and the extras would still contain `abc123`. Both present assertions would hold. Comparing three names with the expected two fails immediately, and the printed list shows the extra login screen.

I could write a two-element `listOf` in every test, as the `hp` test does. That would repeat `HomeActivity::class.java.name` in each of them, and the next new link test could easily fall back to `last()`. I prefer one helper, `followOverHome`, which takes the link and the expected screen, checks the entire list, and returns the intent of the last start. The shortest way to write a test is then also the strict one.

I considered putting the check into `follow` itself. However, `follow` only collects what was started, and it has no expected screen to compare against. Leaving it as a plain collector means that a future link with a different chain can still be tested through it. The assertion belongs one level above.

The values a link carries can go through the same helper, as a `vararg` of strings that must appear among the extras. The restaurant, order and infopage tests each look for exactly one value today, and they keep looking for the same one. The `contains` test on `extrasText()` stays as it is, so the tests still do not depend on the key under which a value travels.

One detail needs care: `extrasText()` uses `extras!!`, so it throws if an intent has no extras at all. The login, terms and stamps tests never call it, and those screens may well be started without extras. The helper therefore calls `extrasText()` only inside the loop over the expected values. With no values given, it never touches the extras, so those three tests do not acquire a new requirement by accident.

Failure messages deserve some attention too, because a shared helper puts every failure on the same line of code. The list comparison names the link. The extras check names the missing value and the screen, and it prints the extras that were present. Today a missing `abc123` produces a bare `assertTrue` failure, which says nothing about what the intent carried instead.

The two tests that land on a Home tab fit as well. For `hp` the expected screen is `HomeActivity`, so the list is Home twice, exactly what it asserts now, and the position is still compared with 2, using -1 for a missing extra. The search test currently checks only that the last screen is Home, which a single Home start would satisfy. It will now require both starts before it compares the position with 0. The wait for the locality `Trnava` is unaffected.

The shared-link test has a related hole. Its comment says the link opens outside the app once, but the test reads `nextStartedActivity` a single time after the tap. If the WebView client started the same VIEW intent twice, the first read would match and the second start would go unnoticed. Comparing all starts after the tap with a one-element list closes that hole: two identical starts give a list of two pairs, which does not equal the list of one.

To make that comparison fair, the record has to be empty just before the tap. `follow` already drains it, but the page is built afterwards, and its `setup()` may start something of its own. I do not know that it does, so I discard whatever is recorded at that point. The draining sequence is already the last expression of `follow`, so it moves into a small function, `takeStarted`, which both places use. The comment about the newest-first order moves with it, because the reversal is still needed to get the starts oldest first.

The same test also takes the last intent from `follow` without checking that it belongs to `InappBrowserActivity`. Going through the helper settles that before the page is built from it, so a wrong route is reported as a routing failure and not as a confusing one in the WebView part. I do not ask for `leto` in the extras there, since the infopage test already covers that value.

What remains to be confirmed is that every branch really starts Home first. The `hp` comment suggests it, and the unknown-link test already shows Home started twice even for a path the router does not know. If one branch turns out to skip Home, the strict test will reveal it, and someone must then decide whether that is intended. The file's opening comment also has to change, because it says that most tests compare only the last started screen.

@@ -1,9 +1,10 @@
 /*
  * Checks where the deep-link router SchemeActivity sends each kind of link. Each test starts
  * SchemeActivity with a VIEW intent and reads, in order, the activities it asked to start. Most
- * tests compare the class of the last started screen and look for a part of the link among its
- * extras. One reads the manifest flags of the link screens, and another drives the in-app
- * browser's WebView client directly to see where a shared link goes.
+ * tests compare that whole list, Home and then the link's own screen, so that a missing Home or an
+ * extra screen fails them too, and look for a part of the link among the extras of the last one.
+ * One reads the manifest flags of the link screens, and another drives the in-app browser's
+ * WebView client directly to see where a shared link goes.
  */
 package info
 
@@ -47,6 +48,14 @@
     private fun follow(link: String): List<Intent> {
         Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         settle { true }
+        return takeStarted()
+    }
+
+    /**
+     * Empties Robolectric's record of started activities; returns what it held, oldest first. A
+     * later call returns only what was started in between.
+     */
+    private fun takeStarted(): List<Intent> {
         // Robolectric hands the started activities back newest first.
         return generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
     }
@@ -67,83 +76,99 @@
      */
     private fun Intent.extrasText() = extras!!.keySet().joinToString { "${extras!!.get(it)}" }
 
+    /**
+     * Follows [link] and checks everything it starts: Home first, so that Back has somewhere to
+     * land, then [screen], and nothing else. Each of [carried] must appear among the extras of
+     * [screen]. Returns the intent that started [screen].
+     */
+    private fun followOverHome(link: String, screen: Class<*>, vararg carried: String): Intent {
+        val started = follow(link)
+        assertEquals("screens started by $link", listOf(HomeActivity::class.java.name, screen.name), started.screens())
+        val target = started.last()
+        // The extras are read only when a value is expected: a screen may be started without any.
+        for (value in carried)
+            assertTrue(
+                "$value is not among the extras of ${screen.name}: ${target.extrasText()}",
+                target.extrasText().contains(value)
+            )
+        return target
+    }
+
     @Test
     fun hpOpensTheHomeTabItNames() {
-        val started = follow("foodapp://hp?position=2")
         // Home is started twice: once by the router and once more for the link's own target, the
         // tab it names.
-        assertEquals(listOf(HomeActivity::class.java.name, HomeActivity::class.java.name), started.screens())
+        val tab = followOverHome("foodapp://hp?position=2", HomeActivity::class.java)
         // The default of -1 makes a missing position extra fail the test.
-        assertEquals(2, started.last().getIntExtra(HOME_POSITION, -1))
+        assertEquals(2, tab.getIntExtra(HOME_POSITION, -1))
     }
 
     @Test
     fun restaurantLinkOpensTheRestaurantDetail() {
-        val started = follow("https://www.foodapp.example/restauracia/pizzeria-napoli")
-        assertEquals(RestaurantDetailCompose::class.java.name, started.screens().last())
-        assertTrue(started.last().extrasText().contains("pizzeria-napoli"))
+        followOverHome(
+            "https://www.foodapp.example/restauracia/pizzeria-napoli",
+            RestaurantDetailCompose::class.java,
+            "pizzeria-napoli"
+        )
     }
 
     @Test
     fun searchLinkLoadsItsLocalityOnTheRestaurantsTab() {
-        val started = follow("foodapp://search?location=Trnava&sort=rating")
-        assertEquals(HomeActivity::class.java.name, started.screens().last())
+        // As with hp, the link's own target is a tab of Home, so Home is started twice.
+        val tab = followOverHome("foodapp://search?location=Trnava&sort=rating", HomeActivity::class.java)
         // The search link lands on tab 0; its locality is applied later, so the test waits for the
         // app's state to hold it.
-        assertEquals(0, started.last().getIntExtra(HOME_POSITION, -1))
+        assertEquals(0, tab.getIntExtra(HOME_POSITION, -1))
         LocalApp.waitUntil { state.value().searchLocality.selectedName == "Trnava" }
     }
 
     @Test
     fun loginLinkOpensLoginWithoutASession() {
-        assertEquals(LoginUserActivity::class.java.name, follow("foodapp://login").screens().last())
+        followOverHome("foodapp://login", LoginUserActivity::class.java)
     }
 
     @Test
     fun orderLinkOpensTrackingOfThatOrder() {
-        val started = follow("https://www.foodapp.example/order/abc123")
-        assertEquals(TrackingOrder::class.java.name, started.screens().last())
-        assertTrue(started.last().extrasText().contains("abc123"))
+        followOverHome("https://www.foodapp.example/order/abc123", TrackingOrder::class.java, "abc123")
     }
 
     @Test
     fun termsLinkOpensTheTerms() {
-        assertEquals(Conditions::class.java.name, follow("foodapp://vop").screens().last())
+        followOverHome("foodapp://vop", Conditions::class.java)
     }
 
     @Test
     fun stampsLinkOpensTheStampCards() {
-        assertEquals(ScpVouchers::class.java.name, follow("foodapp://customer/stamps").screens().last())
+        followOverHome("foodapp://customer/stamps", ScpVouchers::class.java)
     }
 
     @Test
     fun infopageLinkOpensTheInAppPage() {
-        val started = follow("foodapp://infopage?view=leto&campaignName=Leto")
-        assertEquals(InappBrowserActivity::class.java.name, started.screens().last())
-        assertTrue(started.last().extrasText().contains("leto"))
+        followOverHome("foodapp://infopage?view=leto&campaignName=Leto", InappBrowserActivity::class.java, "leto")
     }
 
     /** A shared link tapped in the in-app page opens outside the app, once: the page does not load it as well. */
     @Test
     fun sharedLinkInTheInAppPageOpensOnlyOutside() {
         // The intent the router started for the page is used to build the in-app browser directly.
-        val page = Robolectric.buildActivity(InappBrowserActivity::class.java, follow("foodapp://infopage?view=leto").last()).setup().get()
+        val start = followOverHome("foodapp://infopage?view=leto", InappBrowserActivity::class.java)
+        val page = Robolectric.buildActivity(InappBrowserActivity::class.java, start).setup().get()
         val web = page.findViewById<WebView>(R.id.inapp_browser)
         val shown = shadowOf(web).lastLoadedUrl
+        // Whatever the page started while it was set up does not count as opened by the tap.
+        takeStarted()
         val link = "https://links.example/r/leto"
         // A true result means the WebView will not load the link itself, so the loaded page stays
         // the same.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, link))
         assertEquals(shown, shadowOf(web).lastLoadedUrl)
-        val opened = shadowOf(app).nextStartedActivity
-        // The link must leave as a plain VIEW intent carrying exactly that address.
-        assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
+        // The link must leave exactly once, as a plain VIEW intent carrying exactly that address.
+        assertEquals(listOf(Intent.ACTION_VIEW to link), takeStarted().map { it.action to it.dataString })
     }
 
     @Test
     fun unknownLinkStaysOnHome() {
         // A link to an unknown path yields only the two Home starts and no other screen.
-        assertEquals(listOf(HomeActivity::class.java.name, HomeActivity::class.java.name),
-            follow("foodapp://customer/profile").screens())
+        followOverHome("foodapp://customer/profile", HomeActivity::class.java)
     }
 }
